The encrypted preferences wrapper can only hold int values. Anything else the update code or the rest of the framework wants to keep encrypted, such as a timestamp, a flag or a short text, either has to be squeezed into an int or stored in plain SharedPreferences. There is also no way to drop an encrypted entry or to ask whether one exists. The wrapper should read and write long, boolean and String values as well, and support removing and checking keys. Stored int values must keep their current format and read back exactly as before.

Today the wrapper has one read path and one write path, and both are tied to int. `getInt` fetches the Base64 string and decodes it. It sets up AES/GCM with the first `IV_LENGTH` bytes as the IV, runs `doFinal` over the rest, and wraps the plaintext in a `ByteBuffer` to call `getInt()`. `Editor.putInt` turns the value into four big-endian bytes and encrypts them. It then stores the IV followed by the ciphertext and tag as Base64. The encryption and the int conversion live in the same statements, so a second type could only be added by copying the whole cipher block.

The fix is to pull the cipher work apart from the value encoding. On the read side, a private `decrypt(String key)` keeps the existing steps: look up the string, decode it, init the cipher, then `doFinal`. It returns the plaintext bytes, or null wherever `getInt` used to return its default. That covers a missing key, a tag failure and a runtime exception from short or malformed data. On the write side, a private `putBytes(String key, byte[] plain)` in the editor keeps the existing encrypt-and-store steps and only takes the plaintext as a parameter. Each typed method then does nothing but convert between its type and bytes.

I keep the stored format exactly as it is and add no type marker. The update code reads and writes schedule versions through `getInt` and `putInt` under the "goevent" file and the shared preferences name. Those values are already on devices and must keep decoding. A type byte in front of new values would split the format into tagged and untagged variants for no real gain. Instead, the plaintext length tells the types apart where it can: an int is exactly 4 bytes, a long exactly 8, a boolean exactly 1, and a String is its UTF-8 bytes of any length.

That leads to a small tightening in `getInt`. At present, any plaintext of four bytes or more yields its first four bytes as the int, and a shorter one underflows and falls into the catch. With longs now writable, reading an 8-byte long through `getInt` would quietly return its high half. So `getInt` now returns the default unless the plaintext is exactly 4 bytes. Every value the class could write until now is an int of exactly 4 bytes, so existing data reads the same. `getLong` and `getBoolean` apply the same exact-length rule.

Strings can't be checked this way, because any length is valid UTF-8 text. The remaining ambiguity is that a String whose UTF-8 form happens to be 4, 8 or 1 bytes decrypts fine when read as an int, long or boolean. For example, "abcd" read with `getInt` gives 0x61626364, which is 1633837924. I state in the header comment that a key has to be read with the type it was written with. Going the other way, any plaintext read through `getString` gives some String, with malformed UTF-8 replaced by the usual replacement characters.

For booleans I store one byte, 1 for true and 0 for false, and read any nonzero byte as true. That matches how the int path treats its bytes: whatever authenticates is accepted as long as the length fits.

`remove` hands the key straight to the wrapped `SharedPreferences.Editor`, and `contains` asks the wrapped `SharedPreferences`. Neither touches the cipher, because the keys themselves are stored in clear. Like every other change, a removal only takes effect on `apply()`, so I extend the editor's class comment to say nothing is removed before then. `contains` reports only that something is stored under the key. A value that no longer decrypts still counts, while the typed getters return their defaults for it. I note this in its comment so callers do not take `contains` as a promise that a getter will succeed.

Some things stay as they are. The lookup through `preferences.getString` stays outside the try, as it is now. The catch keeps covering `GeneralSecurityException` and `RuntimeException`. `putBytes` keeps rethrowing `GeneralSecurityException` as `IllegalStateException`, just as `putInt` does today. `putInt` still returns `this`, and every new put method returns the editor so calls chain the same way. The existing caller chain, `edit().putInt(prefKey, version).apply()`, compiles and behaves exactly as before.

The comment on `TAG_BITS` works out a stored int as 12 + 4 + 16 = 32 bytes and 44 Base64 characters. That is still correct, so it stays. The file header, however, says the file keeps int values and names only `Editor.putInt` and `getInt`, and both statements become false. I rewrite it to list the four types, the plaintext layout of each and the exact-length rule. The part about the key coming from the package name and ANDROID_ID stays word for word. The javadoc that described `getInt`'s return value now belongs to `decrypt`, reworded to say it returns null. `getInt` gets its own shorter javadoc that mentions the length rule.

Some worked sizes: `putInt("v", 7)` still encrypts the bytes 00 00 00 07 into 12 + 4 + 16 = 32 bytes, or 44 characters. `getInt("v", -1)` returns 7 now and afterwards. `putLong("t", 5L)` encrypts eight bytes into 36 bytes, or 48 characters. Afterwards `getLong("t", 0L)` returns 5, and `getInt("t", -1)` returns -1 because the plaintext is 8 bytes, not 4. `putBoolean("f", true)` stores 29 bytes, or 40 characters, and `getBoolean("f", false)` returns true. `putString("s", "abc")` stores 31 bytes, or 44 characters, and `getString("s", null)` returns "abc".

A test should check the round trip for each type, including negative ints, `Long.MIN_VALUE` and an empty String. The empty String encrypts to 28 bytes and must read back as "", not the default. It should also check that a value written with `putLong` reads as the default through `getInt` and `getBoolean`. It should check that `remove` followed by `apply` makes `contains` false and every getter return its default. Finally, it should check that a tampered Base64 string gives the default for every type, and that two `putString` calls with equal text store different strings because the IV is fresh each time.

Nothing outside the class needs to change. The new methods are additions, and the int behavior callers depend on stays the same for everything they have ever stored.

@@ -1,7 +1,11 @@
 /*
- * Keeps int values in a named SharedPreferences file. Each value is stored as Base64 text of a
- * 12-byte IV followed by the AES-GCM ciphertext and tag. Editor.putInt encrypts and apply() saves.
- * getInt reverses these steps and returns the default on any decoding or authentication failure.
+ * Keeps int, long, boolean and String values in a named SharedPreferences file. Each value is
+ * stored as Base64 text of a 12-byte IV followed by the AES-GCM ciphertext and tag. The plaintext
+ * is 4 big-endian bytes for an int, 8 for a long, one byte (1 or 0) for a boolean and the UTF-8
+ * bytes of a String. The Editor's put methods encrypt and apply() saves. The get methods reverse
+ * these steps and return the default on any decoding or authentication failure, or when the
+ * plaintext length does not fit the type asked for. No type is stored, so a key must be read with
+ * the type it was written with.
  * The key comes from the package name and ANDROID_ID, so under a different ANDROID_ID every value
  * reads as its default.
  */
@@ -55,15 +59,63 @@
     }
 
     /**
-     * @return The stored value, or defaultValue when the key was never written or its value does
-     * not decrypt.
+     * @return The stored value, or defaultValue when the key was never written, its value does not
+     * decrypt or it does not decrypt to exactly 4 bytes.
      */
     public int getInt(String key, int defaultValue)
+    {
+        byte[] plain = decrypt(key);
+        if (plain == null || plain.length != 4)
+        {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(plain).getInt();
+    }
+
+    public long getLong(String key, long defaultValue)
+    {
+        byte[] plain = decrypt(key);
+        if (plain == null || plain.length != 8)
+        {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(plain).getLong();
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        byte[] plain = decrypt(key);
+        if (plain == null || plain.length != 1)
+        {
+            return defaultValue;
+        }
+        return plain[0] != 0;
+    }
+
+    public String getString(String key, String defaultValue)
+    {
+        byte[] plain = decrypt(key);
+        return plain == null ? defaultValue : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return Whether anything is stored under key, even a value that no longer decrypts.
+     */
+    public boolean contains(String key)
+    {
+        return preferences.contains(key);
+    }
+
+    /**
+     * @return The decrypted bytes stored under key, or null when the key was never written or its
+     * value does not decrypt.
+     */
+    private byte[] decrypt(String key)
     {
         String stored = preferences.getString(key, null);
         if (stored == null)
         {
-            return defaultValue;
+            return null;
         }
         try
         {
@@ -73,11 +125,11 @@
             // The first IV_LENGTH bytes are the IV and the rest is ciphertext plus tag. A changed
             // byte fails the tag check; short or malformed data throws a runtime exception. Both
             // are caught below.
-            return ByteBuffer.wrap(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)).getInt();
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         }
         catch (GeneralSecurityException | RuntimeException e)
         {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -87,7 +139,7 @@
     }
 
     /**
-     * Encrypts each value it puts; nothing is written before {@link #apply()}.
+     * Encrypts each value it puts; nothing is written or removed before {@link #apply()}.
      */
     public class Editor
     {
@@ -99,6 +151,32 @@
         }
 
         public Editor putInt(String key, int value)
+        {
+            return putBytes(key, ByteBuffer.allocate(4).putInt(value).array());
+        }
+
+        public Editor putLong(String key, long value)
+        {
+            return putBytes(key, ByteBuffer.allocate(8).putLong(value).array());
+        }
+
+        public Editor putBoolean(String key, boolean value)
+        {
+            return putBytes(key, new byte[] { (byte) (value ? 1 : 0) });
+        }
+
+        public Editor putString(String key, String value)
+        {
+            return putBytes(key, value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public Editor remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        private Editor putBytes(String key, byte[] plain)
         {
             try
             {
@@ -106,7 +184,7 @@
                 // Without parameters the cipher picks a fresh random IV, so equal values encrypt
                 // differently. The layout below assumes this IV is IV_LENGTH bytes long.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                byte[] encrypted = cipher.doFinal(ByteBuffer.allocate(4).putInt(value).array());
+                byte[] encrypted = cipher.doFinal(plain);
                 byte[] data = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(cipher.getIV()).put(encrypted).array();
                 editor.putString(key, Base64.encodeToString(data, Base64.NO_WRAP));
             }
